The job bean hands out its latitude and longitude only as raw text, and that text may be missing, empty or not a number. Any screen that wants to place the job on a map has to convert it and can fail on a job without a position. Callers should be able to ask whether a job has a usable position and read each coordinate as a number, with a value of their own choosing when it has none. Half a position, or degrees outside the real range, counts as none. The existing text accessors must keep returning exactly what they return today.

The job bean keeps longitude and latitude as two private strings. Their setters assign whatever they are given, with no check, and nothing in the bean turns either one into a number. So the bean knows the position only as text, and every caller that needs degrees has to do the conversion alone, including deciding what to do when the text is no good.

That matters because the bad values are ordinary ones. A field that was never set is null, and a job without a position can carry an empty string. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text. The job detail activity passes the latitude string straight to Double.parseDouble to fill mJobLat. Whether that call is guarded around it still has to be checked, but a guard would only be the same decision made outside the bean.

I want the answer to live in JobdataBean, because it is the only place that holds both strings together. A position is a pair, and a caller that reads one string at a time cannot easily tell that the other one is missing. The bean can, so it should offer one question, hasCoordinates, and two numeric readings, latitudeOr and longitudeOr, which all rest on the same rule.

The obvious alternative is to change the two fields to double. I rule that out. It would change the type of getLatitude and getLongitude, and so break the caller that parses the text. It could also make reading a response depend on how the parser treats an empty string where a number is expected. Keeping the strings as they are and interpreting them on request leaves the stored form alone and makes the numeric view purely additional.

Another option is to have the setters reject or clean up bad text. That would alter what the getters return for the same input, and it would only work if every parser goes through the setters, which I cannot assume; some mappers write fields directly. Interpreting at read time works however the strings got there, and it has no order dependence between the two setters.

For the missing case I prefer a fallback argument to a fixed return value. Zero is a real latitude and a real longitude, so returning it silently would point at an actual place. NaN is honest but spreads quietly through later arithmetic. With latitudeOr(fallback) the caller says what absence means for that screen, and a caller that wants to branch instead, for instance to hide a map entry, asks hasCoordinates first.

The subtle point is half a position. If latitude is "31.23" and longitude is empty, a reading that looked only at its own string would give 31.23 for one and the fallback for the other, and the two together would describe a place that has nothing to do with the job. So both readings go through hasCoordinates. In that example latitudeOr(0) gives 0 and longitudeOr(0) gives 0, and the pair is either entirely the job's or entirely the caller's.

Parsing belongs in one private static helper, parseDegrees, which takes the text and the largest allowed absolute value. It returns NaN for null, catches NumberFormatException for anything that is not a number, and then tests the bound. I use NaN only inside the class, as the marker for unusable text; hasCoordinates translates it into a boolean and the two readings translate it into the fallback, so the bean never hands it out on its own account.

The bound check does more than catch absurd numbers. Double.parseDouble accepts the texts "NaN" and "Infinity", so catching the exception is not enough. Writing the test as Math.abs(value) <= limit settles both, because a comparison with NaN is false and infinity exceeds any limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so "90" and "-180" stay usable while "90.5" as a latitude does not.

Take two inputs. With latitude "" and longitude "", getLatitude returns "" today and converting it throws NumberFormatException; afterwards getLatitude still returns "", hasCoordinates is false and latitudeOr(-1) is -1. With latitude "31.23" and longitude "121.47", the getters again return the same text, hasCoordinates is true, latitudeOr(-1) is 31.23 and longitudeOr(-1) is 121.47. A swapped pair, latitude "121.47" and longitude "31.23", is refused because 121.47 is over 90.

One case I deliberately leave as usable is latitude "0" with longitude "0". Some services write zeros for an unknown place, but nothing in this bean says that this one does, and the two strings are valid degrees. Treating it as missing would be a guess, and it can be added to the same rule later if the response turns out to use zeros that way. Surrounding spaces need no handling, since Double.parseDouble ignores them.

The names avoid the get and is prefixes on purpose. The bean is filled from a JSON string, and some mappers derive properties from accessor names. I would rather not have a computed value appear as one more property next to latitude and longitude. The two readings also take an argument, which keeps them from being mistaken for plain accessors. The two limits are static constants, so they are no part of an instance's state.

The comment at the top of the source has to change too. It says that apart from getUpdateTimeDay every member is a plain getter or setter, which stops being true once the bean interprets the coordinates. I name the three additions there and restrict the remaining claim to public members, because the parsing helper is private. A short comment on the longitude field should also say that both coordinates are raw text, so that the next reader finds the numeric methods before writing another conversion.

A test should pin down the pair rule first: both usable, only latitude usable, only longitude usable, neither set. Then the text cases on each side, meaning null, empty, a word, "NaN" and "Infinity", and the edges 90, -90, 180 and -180 together with values just beyond them. It should also assert that getLatitude and getLongitude still return the stored text untouched after the numeric methods run. The activity can move to latitudeOr separately; its present line compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Models a job detail response as two static nested beans: JobdataBean for the job itself and
  * CompanydataBean for the company and its verification details. Two bs-gray strings sit at the top
  * level. The outer class only stores and returns the beans. JobdataBean adds getUpdateTimeDay,
- * which cuts the day part out of the update time string. Every other member is a plain getter or
- * setter with no validation, so any field may be null or zero until set.
+ * which cuts the day part out of the update time string, and hasCoordinates, latitudeOr and
+ * longitudeOr, which read the latitude and longitude strings as numbers. Every other public member
+ * is a plain getter or setter with no validation, so any field may be null or zero until set.
  */
 package com.dortefen.client.module.job.detail.vo;
 
@@ -92,6 +93,16 @@
          * welfare : [{"get_time":"2017-03-31 14:55:32","welfare":"福利32","business_id":1,"id":6},{"get_time":"2017-03-31 14:55:32","welfare":"福利21","business_id":1,"id":5},{"get_time":"2017-03-24 10:36:43","welfare":"福利12","business_id":1,"id":2},{"get_time":"2017-03-24 10:36:43","welfare":"福利18","business_id":1,"id":3},{"get_time":"2017-03-31 14:55:32","welfare":"福利28","business_id":1,"id":4}]
          */
 
+        /**
+         * Largest absolute latitude in degrees, reached at the poles. The bound itself is valid.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude in degrees, reached at the date line. The bound itself is
+         * valid.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String jobname;
         private String updatetime;
         private String jobperson;
@@ -105,6 +116,11 @@
          * scan and diliver are int counters that stay 0 until set.
          */
         private int scan;
+        /**
+         * longitude and latitude are kept as the raw text of the response, which can be empty as in
+         * the sample above. Use hasCoordinates, latitudeOr and longitudeOr to read them as numbers
+         * instead of parsing the text directly.
+         */
         private String longitude;
         private String jobaddress;
         private String experience;
@@ -192,6 +208,17 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads the longitude as a number of degrees.
+         *
+         * @param fallback returned when the job has no usable position, which includes the case
+         *                 where only the latitude is unusable
+         * @return the longitude in degrees, or fallback
+         */
+        public double longitudeOr(double fallback) {
+            return hasCoordinates() ? parseDegrees(longitude, MAX_LONGITUDE) : fallback;
+        }
+
         public String getJobaddress() {
             return jobaddress;
         }
@@ -222,6 +249,17 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Reads the latitude as a number of degrees.
+         *
+         * @param fallback returned when the job has no usable position, which includes the case
+         *                 where only the longitude is unusable
+         * @return the latitude in degrees, or fallback
+         */
+        public double latitudeOr(double fallback) {
+            return hasCoordinates() ? parseDegrees(latitude, MAX_LATITUDE) : fallback;
         }
 
         public int getDiliver() {
@@ -288,6 +326,40 @@
         public void setInfostate(int infostate) {
             this.infostate = infostate;
         }
+
+        /**
+         * Tells whether the job can be placed on a map. Latitude and longitude only make sense as a
+         * pair, so both must be numbers within their range; one good value alone is not a position.
+         *
+         * @return true if latitudeOr and longitudeOr give the values of the job itself, false if
+         * they give the fallback
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Turns coordinate text into degrees.
+         *
+         * @param text  raw text of the response, may be null or empty
+         * @param limit largest absolute value that is still valid
+         * @return the parsed value, or NaN if the text is missing, not a number or out of range
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Empty text ends up here as well.
+                return Double.NaN;
+            }
+            // parseDouble accepts "NaN" and "Infinity" as text; both fail this comparison.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
     }
 
     /**
